When a group membership notification is ignored, the log does not say so. An add for someone already stored passes silently, and a removal writes nothing at all, whether it succeeds, finds no stored user or fails the membership check. The one existing add line names neither group nor participant. We want each add or removal that runs to completion to leave a log line with its outcome, the ids involved and, for announced changes, whether any receiver was registered for the broadcast. Removal lists with several entries should be noted too. Stored data, messages and broadcasts must stay as they are.

Both methods here follow the same pattern: check the stored group users, and only if the check passes, write to storage and send a local broadcast. The guard makes repeated notifications harmless, but it also makes them invisible. In the add path the only trace is "Participant is not available in the group", written on the way into the branch, and when the participant is already stored there is no trace whatever. The removal path logs nothing before its guard and nothing after its broadcast.

The removal guard is the more awkward one, because it joins two different conditions with a single &&. A null from findGroupUser means the participant id matches nothing stored for that group. A non-null user that hasGroupUser then rejects means the two lookups disagree, which is a much stranger situation and probably points at the stored data. From outside, both look identical: the group simply does not change. I split the condition into a null branch, a not-confirmed branch and the normal branch, so each gets its own text. The evaluation order is the same: hasGroupUser is still reached only with a non-null user, and still called once.

I considered logging once before the combined condition, with the values of both checks. That would need the second check evaluated ahead of the condition, or run twice, and diagnostics should not add storage queries. Branching avoids this, and the body of the successful case keeps its indentation.

The broadcast deserves a line as well. LocalBroadcastManager's sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and both methods discard it today. That is the fact needed when a member is stored but a screen does not refresh: either nobody was registered, or somebody was and the trouble lies on the receiving side. False is not an error, since an app with no group screen open probably has no receiver, so I word it neutrally and keep the info level already in use. The text says scheduled and not delivered, because the call does not wait for receivers to run.

Take a repeated add for group "g1", participant id "p7" and type "x". At present hasGroupUser returns true, the branch is skipped and the log stays empty. With the change the log reads "Participant is already in the group, add skipped: group=g1, participant=p7, type=x". For a removal of "p7" that finds no stored user, today's log is equally empty, and the new one reads "No stored user for the participant, removal skipped: group=g1, participant=p7, type=x".

There is one more quiet case in removal: only the first element of the participants list is used. With three entries, two are dropped without any sign. I leave that behaviour alone, since handling them all would be a functional change, but the log now says "Only the first of 3 removed participants is handled: group=g1". The size check comes after get(0), so an empty list still throws exactly where it does now.

I identify people by participant id, because that is the key the removal lookup uses, so a line can be compared directly with the lookup that failed. The completed changes share one small private method, so add and removal report the same fields in the same order, including the message id that ties a line to its stored message. The skip lines stay inline because each has its own wording. Two comments also need adjusting: the class description says a repeated notification has no effect, and the removal comment says nothing happens when a check fails. Both now have to allow for the log line.

A test should pin down that the diagnostics are only diagnostics. With hasGroupUser returning true on add, no save, insert or broadcast may occur; the same holds for removal when findGroupUser returns null and when hasGroupUser returns false. On the successful paths, the intents should keep their action and extras with and without a registered receiver. If LogMessage can be observed in tests, which still has to be checked, the two skipped removals should be asserted to produce different texts.

@@ -3,7 +3,7 @@
  * the stored group users, then updates them and saves a notification message describing the
  * change. It marks that message as the group's most recent entry and sends a local broadcast
  * carrying the message as JSON. If the membership check fails, neither the store nor the broadcast
- * is touched, so a repeated notification for the same change has no effect.
+ * is touched, so a repeated notification for the same change only leaves a log line.
  */
 package com.talvotra.service;
 
@@ -55,7 +55,8 @@
         // broadcast. A repeated add changes nothing.
         if (!groupUserDao.hasGroupUser(groupId,
                 participant.getJid())) {
-            LogMessage.i(TAG, "Participant is not available in the group");
+            LogMessage.i(TAG, "Participant is not available in the group: group=" + groupId
+                    + ", participant=" + participant.getId() + ", type=" + type);
             // The participant is saved with "n" as the third argument and with the participant's
             // id.
             groupUserDao.saveGroupUser(groupId,
@@ -75,7 +76,11 @@
             callbackIntent.putExtra("message", Utils.getGSONInstance().toJson(savedMessage));
             // The callback is sent through LocalBroadcastManager, so only receivers registered in
             // this app process get it.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            boolean hasReceiver = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            logAnnounced("Participant added", groupId, participant, savedMessage, hasReceiver);
+        } else {
+            LogMessage.i(TAG, "Participant is already in the group, add skipped: group="
+                    + groupId + ", participant=" + participant.getId() + ", type=" + type);
         }
     }
 
@@ -85,12 +90,22 @@
         // Only the first participant is used, and an empty list throws IndexOutOfBoundsException.
         Participant participant = participants.get(0);
         GroupUserManager groupUserDao = DataManager.groupUserManager;
+        if (participants.size() > 1) {
+            LogMessage.i(TAG, "Only the first of " + participants.size()
+                    + " removed participants is handled: group=" + groupJid);
+        }
         // The user is looked up by participant id, and then confirmed by JID before removal. If
-        // either check fails, nothing happens.
+        // either check fails, the failed check is logged and nothing else happens.
         GroupUser groupUser = groupUserDao.findGroupUser(groupJid,
                 participant.getId());
-        if (groupUser != null && groupUserDao.hasGroupUser(groupJid,
+        if (groupUser == null) {
+            LogMessage.i(TAG, "No stored user for the participant, removal skipped: group="
+                    + groupJid + ", participant=" + participant.getId() + ", type=" + type);
+        } else if (!groupUserDao.hasGroupUser(groupJid,
                 groupUser.getUserJid())) {
+            LogMessage.i(TAG, "Stored user is not confirmed in the group, removal skipped: group="
+                    + groupJid + ", participant=" + participant.getId() + ", type=" + type);
+        } else {
             groupUserDao.removeGroupUser(groupUser);
             // The exit text is built after removal, from the removed user's JID and the acting
             // sender.
@@ -107,7 +122,18 @@
             Intent callbackIntent = new Intent("com.contus.remove.user.removed.callback");
             callbackIntent.putExtra("group_id", groupJid);
             callbackIntent.putExtra("message", Utils.getGSONInstance().toJson(savedMessage));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            boolean hasReceiver = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            logAnnounced("Participant removed", groupJid, participant, savedMessage, hasReceiver);
         }
     }
+
+    // Logs a change that was stored and broadcast. A missing receiver is not an error, but it
+    // explains why no screen reacted to the change.
+    private static void logAnnounced(String change, String groupId, Participant participant,
+                                     Message savedMessage, boolean hasReceiver) {
+        LogMessage.i(TAG, change + ": group=" + groupId
+                + ", participant=" + participant.getId()
+                + ", message=" + savedMessage.getMid()
+                + (hasReceiver ? ", broadcast scheduled" : ", no receiver registered"));
+    }
 }
